The menu adapter highlights the row whose text matches the item, but only for rows built through getView. When the adapter backs a Spinner, the open popup builds its rows through the drop-down path, so the current selection shows no highlight, no ripple and no pressed color there. Callers who use the adapter in a Spinner have no way to get the same highlight in the popup. Add an opt-in switch so drop-down rows can be highlighted exactly like regular rows. The default must stay as it is today, so existing menus look the same.

Today the highlighting lives entirely inside the getView override. It asks the base ArrayAdapter for the row, and if the row is a TextView whose text equals item.getText() and item.color is nonzero, it builds a ColorDrawable of item.color. When rippleColor is non-null it tints that drawable with textColor and wraps it in a RippleDrawable. Every other TextView row gets a null background. The cached rippleColor and textColor come from updateColors, so rows reflect the item as of the last call to it.

The gap is that ArrayAdapter builds rows along two paths. getView serves the list itself and list popups. A Spinner's open popup builds its rows through getDropDownView, which this class does not override. In a Spinner the closed view is highlighted, but the popup, where the user actually picks, shows the current entry as a plain row. That is the place where a visual marker of the current selection matters most.

I want drop-down rows to get exactly the same treatment as getView rows, with nothing new about colors or matching. The cleanest way is to move the body of the instanceof branch out of getView into a private helper that takes the built View and paints it. getView then becomes "build with super, apply, return", and a new getDropDownView override does the same with super.getDropDownView. Both paths then share one implementation. A later change to the matching rule or the ripple cannot drift between them.

The code suggests another option: copy the block into getDropDownView, or have getDropDownView call getView. Copying duplicates about twenty lines that depend on the same cached fields, which invites the two copies to diverge. Calling getView from getDropDownView is wrong because it would inflate rows from the regular resource instead of the drop-down resource a caller may have set with setDropDownViewResource. Delegating only the painting keeps the base adapter's choice of layout for each path.

I make it opt-in with a public boolean, highlightDropDown, defaulting to false. That matches how this class already exposes state: rippleColor and textColor are plain public fields. It also keeps today's behavior unchanged for any existing menu, because getDropDownView then returns exactly what ArrayAdapter returns. Turning highlighting on by default would change how current Spinner popups look. One effect is easy to miss: the shared logic sets a null background on non-matching rows. So with the switch on, drop-down rows lose whatever background their layout gave them, just as getView rows already do. A caller who depends on a layout background in the popup should not get that change without asking.

For an example, take a menu of "Small", "Medium", "Large", an item whose text is "Medium", item.color 0xFF2196F3, and a non-null tint. Today getView for position 1 gives a TextView with a RippleDrawable over a ColorDrawable of 0xFF2196F3, and positions 0 and 2 get null backgrounds. getDropDownView for any position returns the base row untouched, so the popup shows three identical plain rows. After the change, with highlightDropDown left false, the popup is still three plain rows. With it set to true, popup position 1 carries the same RippleDrawable, and positions 0 and 2 get null backgrounds, mirroring getView. If the tint is null, rippleColor is null and the matching row gets only the flat ColorDrawable on both paths. If item.color is 0, no row is highlighted on either path.

There are a few edge cases. If a caller sets a drop-down resource whose root is not a TextView, the helper's instanceof check fails and the row is returned untouched, which is the same rule getView already follows. The switch is read at bind time, so setting it before the adapter is attached is enough. Flipping it off later does not clear a highlight already painted on a recycled drop-down convertView, because with the switch off the drop-down path no longer touches backgrounds. I document that on the field rather than clearing backgrounds while the switch is off, because clearing would break the promise that the off state leaves drop-down rows exactly as the base adapter builds them.

Everything else stays the same. The getView signature and its final modifier, the public fields, the constructor and updateColors do not change. The line reading ViewRegistry.views moves into the helper with the rest of the block. The comment about clearing highlights on recycled convertViews stays true for both paths while the switch is on. The header comment at the top of the class currently says only getView reads the cached fields, so I adjust it to mention getDropDownView and the switch. Callers who never touch the new field see no difference.

A test should pin down three things. With the switch off, getDropDownView returns a row whose background is the one the base adapter produced, for matching and non-matching positions alike. With the switch on and a non-null tint, the matching drop-down row's background is a RippleDrawable and the non-matching rows' backgrounds are null. With the switch on and a null tint, the matching row gets a plain ColorDrawable of item.color.

A fourth check is worth having: with item.color set to 0 and the switch on, no drop-down row gets a highlight, so the zero-color rule holds on both paths. getView results should be compared before and after for the same inputs, to confirm that moving the body into the helper changed nothing on the regular path.

@@ -2,8 +2,10 @@
  * Array adapter for a string menu that highlights the one row whose text matches item's text,
  * painting it with item.color and, when item has a tint, wrapping it in a pressed-state ripple.
  * updateColors derives two color lists from item.tint and item.color and caches them in public
- * fields. getView reads those cached fields for every row, so rows reflect the item only as of the
- * last updateColors call. The constructor makes that call once, after the base adapter is set up.
+ * fields. getView reads those cached fields for every row, and so does getDropDownView when
+ * highlightDropDown is set; otherwise drop-down rows keep whatever the base adapter builds. Either
+ * way rows reflect the item only as of the last updateColors call. The constructor makes that call
+ * once, after the base adapter is set up.
  */
 package ui.menu;
 
@@ -33,6 +35,14 @@
      */
     public ColorStateList rippleColor;
     public ColorStateList textColor;
+    /**
+     * When true, rows built by getDropDownView (for example in a Spinner's popup) are highlighted
+     * the same way as rows from getView, including clearing the background of non-matching rows.
+     * Off by default, so drop-down rows are left exactly as the base adapter builds them. Set it
+     * before the adapter is attached; turning it off later leaves any highlight already painted on
+     * a recycled drop-down row in place.
+     */
+    public boolean highlightDropDown;
 
     public TintedMenuAdapter(final SharedRepository item, final Context context,
                              final int textViewResID,
@@ -76,6 +86,27 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final View result = super.getView(position, convertView, parent);
+        applyHighlight(result);
+        return result;
+    }
+
+    @Override
+    public final View getDropDownView(final int position, final View convertView,
+                                      final ViewGroup parent) {
+        final View result = super.getDropDownView(position, convertView, parent);
+        // Only painted on request, so existing drop-down rows keep their layout's background.
+        if (highlightDropDown) {
+            applyHighlight(result);
+        }
+        return result;
+    }
+
+    /**
+     * Paints the row built by either getView or getDropDownView: the row matching item's text
+     * gets the highlight, every other TextView row gets a null background, and anything that is
+     * not a TextView is left untouched.
+     */
+    private void applyHighlight(final View result) {
         if (result instanceof TextView view) {
             Drawable background = null;
             // A zero item.color turns highlighting off for every row, including the matching one.
@@ -92,6 +123,5 @@
             // convertView.
             view.setBackground(background);
         }
-        return result;
     }
 }
